The stored counters (points, temporary points, slots and similar values) are kept as strings. Every screen that uses them has to parse them itself and write them back by hand. A stored value that is empty or not a number makes the parse throw and crash the screen. Two changes to the same counter made close together can also overwrite each other. Points could also overflow on a large addition. The store should let callers read counters as numbers that are safe to parse, add to them, and spend from them only when the balance covers the amount. Temporary points should be movable into the main balance in one step. Existing string reads must keep working as they do today.

Today the store exposes counters only as strings. getString returns prefs.getString(key, "0"), and getPoints, getTempPoints and getSlots are thin wrappers over it. The program's callers parse these themselves. The slot screen does Integer.parseInt(AppUtils.getTempPoints()), the home screen does Integer.parseInt(AppUtils.getPoints()), and the reward screen parses getString("Extratemp"). Apart from putLong, the only write path for a number is putValue(key, String.valueOf(n)). So every change to a balance is a read, parse, compute and write sequence spread across activities.

That spread causes two concrete weaknesses. The first is parsing. The default "0" only protects the case where a key was never written. If anything ever stores an empty string or stray whitespace, for example putValue("point", ""), then getPoints returns "" and Integer.parseInt("") throws NumberFormatException in the caller. Nothing in the store stops such a value from being written, because putValue accepts any string. The second is the read-modify-write itself. Each caller reads a value, computes, and writes with apply. Two such sequences on the same key that interleave lose one of the updates. Nothing here coordinates them.

I want the store, whose job is owning this data, to own the arithmetic too. I am adding a lenient integer read, getInt. It trims the stored string, parses it, and falls back to 0 on NumberFormatException. A missing key already reads as "0" through getString, so that case still yields 0. I am also adding putInt, which writes String.valueOf(value). That is exactly the decimal-string form that getString and the existing callers expect. The stored format does not change. A value written by putInt is still read correctly by getPoints plus Integer.parseInt, and the reverse also holds.

On top of that I am adding two mutating primitives. addToCounter(key, delta) returns the new value. takeFromCounter(key, amount) only subtracts when the counter holds at least that much. Both run inside synchronized (counterLock), a private static final object, so their read and write cannot interleave with another locked counter change in this process. addToCounter sums in long and clamps the result to the int range. A balance near Integer.MAX_VALUE then saturates instead of wrapping to a large negative number. takeFromCounter returns false and leaves the value untouched when the balance is too small. It does the same when amount is negative, so "spending" cannot be used to add points by accident.

I considered letting callers keep parsing and only fixing getString to sanitize its result. That would change what getPoints returns for a malformed value. Some callers compare these strings directly, such as getScratchStatus().equals("0") and getRateUs().equals("0"), and silently changing string results is outside what is asked. Keeping the string getters exactly as they are and adding numeric companions beside them avoids that. Every existing call keeps compiling and keeps getting the same string it gets now.

I also considered making the lock cover only individual helpers. But collectTempPoints moves temporary points into the main balance. It reads tempPoint, adds it to point and resets tempPoint to 0. That has to be one unit, so it holds counterLock across the whole sequence. The nested addToCounter call re-enters the same monitor, and Java intrinsic locks allow that. Only a positive temp amount is moved. A zero or negative leftover is not subtracted from the main balance, but tempPoint is still reset to 0. The method returns the amount actually moved, 0 in that case.

There is one more interleaving to handle. openPreferences repoints the shared prefs field for every caller, and the slot screen calls it at runtime. If a repoint landed between the read and the write of a counter update, the value read from one file would be written into another. openPreferences therefore also takes counterLock while it assigns prefs. A counter operation then always reads and writes the same file. The lock is a static final field, so it exists before init calls openPreferences. The comment in openPreferences stays true, and I extend it to mention the lock.

The point helpers are convenience names over the generic ones: getPointsValue, addPoints and spendPoints on "point". The temp-point helpers are getTempPointsValue, addTempPoints and collectTempPoints on "tempPoint". The slot helpers are getSlotsValue, addSlots and useSlot on "slot", where useSlot takes one slot through takeFromCounter. The key strings are the same literals the existing getters use, so the numeric and string views always refer to the same stored entry. Other counters, such as the "Extratemp" value, can use getInt and addToCounter directly by key.

Take some example values. Suppose "point" is stored as "". Today getPoints returns "", and the home screen's Integer.parseInt throws. With the new code, getPointsValue returns 0 and the string getter still returns "". Next, suppose "point" is "12". addPoints(5) stores "17" and returns 17. spendPoints(20) then returns false and "point" stays "17". spendPoints(17) returns true and stores "0".

Now the overflow case. Suppose "point" holds "2147483647". Today a caller doing parse, add 1, write would store "-2147483648". addPoints(1) computes the long sum 2147483648, clamps it to 2147483647 and stores that. Next, suppose "tempPoint" is "30" and "point" is "17". collectTempPoints stores "47" in point and "0" in tempPoint, and returns 30.

There are limits. The lock is per process. apply updates the in-memory SharedPreferences map immediately, so a read right after a write in the same process sees the new value, even though the disk write is asynchronous. The lock does not coordinate with code that still does its own parse and putValue. Such callers keep today's behaviour until they move to the helpers, so the existing call sites still have to be checked and probably migrated one by one. Values stored under a key as a non-string type would still make prefs.getString throw ClassCastException, exactly as getString does today. I do not mask that.

The header comment and the class comment currently describe only string storage. I am adding two sentences to the header saying that counters are decimal strings that the numeric helpers read leniently and change under one lock. That way the documented contract matches the new behaviour. The getString comment about "0" parsing as zero stays accurate and remains the basis for getInt's default.

Tests should pin down several cases. Missing, empty, whitespace-padded ("  7 ") and non-numeric values read as 0, 0, 7 and 0 through getInt. putInt followed by getString round-trips to the decimal text. addToCounter saturates at both int bounds. takeFromCounter refuses insufficient and negative amounts without writing. useSlot on "0" returns false and leaves "0". collectTempPoints moves a positive balance, resets a negative one without touching points, and returns the moved amount. A concurrency test could run many addPoints(1) calls from several threads and expect the exact total.

@@ -3,6 +3,9 @@
  * context and opens the UserData file. Every later read and write goes through the shared prefs
  * field, which openPreferences can repoint to another file for all callers. Counters such as
  * points, slots and flags default to "0", while text fields such as name default to "".
+ * Counters are stored as decimal strings. The numeric helpers read them leniently (anything that
+ * is not a whole number reads as 0) and change them under one lock, so updates made through them
+ * in this process are not lost to each other.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      * Null until init runs, so any read or write before that fails.
      */
     static SharedPreferences prefs;
+    /**
+     * Guards read-modify-write of counters and the repointing of prefs, so a counter change reads
+     * and writes the same file and two changes to one counter are not lost.
+     */
+    private static final Object counterLock = new Object();
 
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -36,8 +44,11 @@
     }
 
     public static void openPreferences(String name) {
-        // Every later read and write in the process goes to the named file.
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Every later read and write in the process goes to the named file. Taken under the counter
+        // lock so a counter change in progress finishes on the file it started on.
+        synchronized (counterLock) {
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
     }
 
     public static void putValue(String key, String value) {
@@ -49,16 +60,110 @@
         return prefs.getString(key, "0");
     }
 
+    /**
+     * Reads a counter stored as a decimal string. A missing key reads as 0, as does a value that
+     * is not a whole number, so callers need not parse it themselves.
+     */
+    public static int getInt(String key) {
+        String value = getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores a counter as a decimal string, the same form getString reads back. */
+    public static void putInt(String key, int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta (which may be negative) to a counter and returns the new value. The sum is kept
+     * within the int range instead of wrapping around.
+     */
+    public static int addToCounter(String key, int delta) {
+        synchronized (counterLock) {
+            long sum = (long) getInt(key) + delta;
+            int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            putInt(key, result);
+            return result;
+        }
+    }
+
+    /**
+     * Takes amount from a counter only if it holds at least that much. Returns false and leaves the
+     * counter unchanged otherwise, or when amount is negative.
+     */
+    public static boolean takeFromCounter(String key, int amount) {
+        synchronized (counterLock) {
+            int current = getInt(key);
+            if (amount < 0 || current < amount)
+                return false;
+            putInt(key, current - amount);
+            return true;
+        }
+    }
+
     public static String getPoints() {
         return getString("point");
     }
 
+    public static int getPointsValue() {
+        return getInt("point");
+    }
+
+    public static int addPoints(int amount) {
+        return addToCounter("point", amount);
+    }
+
+    /** Spends points only when the balance covers amount. */
+    public static boolean spendPoints(int amount) {
+        return takeFromCounter("point", amount);
+    }
+
     public static String getTempPoints() {
         return getString("tempPoint");
     }
 
+    public static int getTempPointsValue() {
+        return getInt("tempPoint");
+    }
+
+    public static int addTempPoints(int amount) {
+        return addToCounter("tempPoint", amount);
+    }
+
+    /**
+     * Moves the temporary points into the main balance and resets them to 0, as one step. Only a
+     * positive amount is moved. Returns how many points moved.
+     */
+    public static int collectTempPoints() {
+        synchronized (counterLock) {
+            int temp = getInt("tempPoint");
+            int moved = Math.max(temp, 0);
+            if (moved > 0)
+                addToCounter("point", moved);
+            putInt("tempPoint", 0);
+            return moved;
+        }
+    }
+
     public static String getSlots() {
         return getString("slot");
+    }
+
+    public static int getSlotsValue() {
+        return getInt("slot");
+    }
+
+    public static int addSlots(int amount) {
+        return addToCounter("slot", amount);
+    }
+
+    /** Uses one slot if any is left. Returns false when none is. */
+    public static boolean useSlot() {
+        return takeFromCounter("slot", 1);
     }
 
     public static String getScratchStatus() {
